The phone login screen only accepts a number typed as 11 bare characters. A number pasted in a usual written form, such as "138 0000 0000" or "+86 138-0000-0000", leaves the send button disabled without telling the user why.

Accept numbers written with spaces, hyphens, dots or parentheses, and with a leading +86, 0086 or 86. Both the code request and the login should use the plain 11-character number. The button should be enabled only when such a number remains, and a number already entered without separators or prefix should work as it does now.

The send button depends on one check in the phone field's `afterTextChanged`: the text is trimmed, and `btn_send.isEnabled` becomes true when the result has exactly 11 characters. `trim()` only removes whitespace at the two ends, so any separator inside the number counts towards the length. The comment above the check already admits this for "138 0000 0000". The user sees a complete number next to a disabled button and gets no hint that the spaces are the cause.

Relaxing the check alone would not be enough. The click handler passes `edt_phone.stringValue()` to `sendVerificationCode`, and the code field's watcher passes the same expression to `loginWithPhone`. If the button accepted a spaced number while these two calls kept passing the field's text, the server would probably receive the separators too. All three places therefore have to agree on what the number is, so I want one function that turns the text into the number, with the enabling check and both calls going through it.

I considered rewriting the field itself while the user types, since a `TextWatcher` is already attached. That means changing the text inside its own callback, which triggers the watcher again and can move the cursor while somebody is correcting a digit. Normalizing only when the value is read leaves the field exactly as the user wrote it. The cost is that the number is computed on each read, which is trivial for a text this short.

`normalizePhone` first drops all whitespace and the characters "-", ".", "(" and ")". It then removes a leading "+86" or "0086" whatever the length of the rest. The bare "86" needs more care, because an 11-character text may itself begin with those two digits and enables the button today. I only remove it when the compact text has 13 characters, which is the prefix plus a full number. "86123456789" therefore stays as it is and still enables the button.

Take "138 0000 0000" as an example. Under the present check it has 13 characters after trimming, so the button is disabled. With the new function the two spaces go, "13800000000" remains with 11 characters, the button is enabled, and both requests get "13800000000". The text "+86 138-0000-0000" has 17 characters today and is refused as well. It compacts to "+8613800000000", loses the three characters of the prefix and ends as the same "13800000000".

A few texts that enable the button today will stop doing so. "138-0000-00" has 11 characters only because of its two hyphens, and it now counts as 9. "+8613800000" also has 11 characters, but only 8 follow the prefix. Both are incomplete numbers, so disabling the button is the right result. It also means the button does not light up briefly while somebody is still typing a number that starts with +86.

I am not turning this into full validation. The present check looks at length alone, and a letter among 11 characters passes it. The new function keeps characters that are neither separators nor whitespace, so such a text still passes. Deciding which digits make a real mobile number is a separate question, and a rule written here could wrongly reject a valid number range. The comment beside the check should say plainly that only the length is examined.

The verification code path keeps its own rule. The watcher on the code field still trims its text and logs in when six characters are present; only the phone argument changes. Reading the phone at that moment, as happens now, means a user who reformats the number between requesting the code and typing it still logs in with the same digits, because both spellings reduce to one number. The header comment describes the old trimming rule, so it has to change along with the behaviour.

One thing outside this code needs checking: the layout's attributes for `edt_phone`. If the field has a maximum length of 11 or an input type that filters out spaces and "+", a pasted number is cut or altered before the watcher sees it, and this code cannot recover the lost digits. In that case the layout has to allow the longer text. The screen is opened by the route "login/phone" with no phone argument involved, so nothing changes for whoever opens it.

A test should type into the phone field and look at the button. "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "86 138 0000 0000" should all enable it, while "138-0000-00" and "+8613800000" should not. "86123456789" is worth including to pin down that an 11-character text never loses a bare "86". With a fake `LoginService`, the test should also assert that `sendCode` and `loginByPhone` both receive "13800000000" for a number written with separators, because that agreement is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Handles login by SMS code. The send button is enabled only while the trimmed phone text has
- * exactly 11 characters, and sending a code shows a toast and starts a countdown on that button.
+ * Handles login by SMS code. The phone number may be written with spaces, hyphens, dots or
+ * parentheses and with a leading +86, 0086 or 86; these are dropped before the number is used.
+ * The send button is enabled only while exactly 11 characters remain, and sending a code shows a
+ * toast and starts a countdown on that button.
  * Typing a 6-character code calls loginWithPhone at once; there is no separate submit step. A
  * successful response posts the access token to UserData, hides the keyboard, opens the main route
  * and finishes. A UserData observer also finishes the screen once the user is authorized.
@@ -54,15 +56,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().trim()
-                // Only the length is checked, and trim removes only outer spaces: "138 0000 0000"
-                // keeps its inner spaces, has 13 characters and leaves the button disabled.
-                btn_send.isEnabled = value.length == 11
+                // Only the length of the normalized number is checked: "138 0000 0000" and
+                // "+86 138-0000-0000" enable the button, and so does any other text that comes
+                // down to 11 characters.
+                btn_send.isEnabled = normalizePhone(s.toString()).length == PHONE_LENGTH
             }
         })
         edt_phone.enableHintTextAppearance()
         btn_send.click {
-            sendVerificationCode(edt_phone.stringValue())
+            sendVerificationCode(enteredPhone())
         }
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,7 +81,7 @@
                 // This runs on every edit that leaves exactly six characters, so deleting and
                 // retyping a digit sends another login request.
                 if (value.length == 6) {
-                    loginWithPhone(edt_phone.stringValue(), value)
+                    loginWithPhone(enteredPhone(), value)
                 }
             }
         })
@@ -126,4 +128,39 @@
                     countdownCode(btn_send)
                 }
     }
+
+    /**
+     * The normalized number from the phone field. The code request and the login both use it, so
+     * they always agree on the number, however it is written in the field.
+     */
+    private fun enteredPhone(): String = normalizePhone(edt_phone.stringValue())
+
+    /**
+     * Drops whitespace, the characters in [PHONE_SEPARATORS] and a leading country prefix from
+     * [text]. All other characters are kept, so the result is not necessarily a valid number.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return when {
+            prefix != null -> compact.removePrefix(prefix)
+            // A bare 86 may also be the start of an 11-character text, so it is dropped only when
+            // a full number follows it.
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    companion object {
+        // Length of a phone number without separators and country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Characters, besides whitespace, that people put between the digits.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private const val COUNTRY_CODE = "86"
+
+        // Prefixes that cannot be mistaken for the start of the number itself.
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+    }
 }
